Policies that are already terminated or stopped are drawn in grey but can still be tapped like active ones, which is misleading on screens where the user picks a policy to act on. Let a screen opt in to making those rows unselectable; screens that don't must behave as today.

The adapter already recognises a finished policy: getView compares the state description with "终止" and "停止" and picks the grey colour pair for a match. That knowledge stops at the colours. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so a list treats a greyed row as selectable as any other. SurrenderListAcitivty and AdditionalPremiumActivitty both use this adapter, and there a tap on a finished policy probably leads nowhere useful.

I want the rule in the adapter, not in each screen's click handler, because a handler would have to repeat the two state strings and the row would still give press feedback. Overriding isEnabled lets the list itself ignore the tap. The comparison moves into one helper shared with getView, so the grey colour and the selectable state cannot drift apart. The behaviour has to be optional: PolicyManagerActivity also uses this adapter, and opening a finished policy for viewing is probably legitimate there. The switch therefore defaults to selectable, and no existing caller changes.

With a state description of "终止", isEnabled(position) gives true today. It still gives true by default, and gives false once a screen turns selection of finished policies off. A description such as "有效" gives true in both modes. The colours are the same as before for either value.

ListView reads areAllItemsEnabled when the adapter is attached, so the switch belongs before setAdapter, and I say so in a comment. ListView may also omit dividers next to disabled rows, which an opting-in screen should check visually. A null list has no rows, so isEnabled simply answers true there. A null state description would throw in the helper just as it does in getView now. A test should pin down the default, both finished descriptions and one active description with the switch off, and areAllItemsEnabled following the switch.

@@ -25,6 +25,7 @@
 
 	private Context context;
 	private List<PolicyListItemVO> policies;
+	private boolean terminatedSelectable = true;
 
 	public PolicyListAdapter(Context context, List<PolicyListItemVO> policies) {
 		this.context = context;
@@ -50,6 +51,25 @@
 	@Override
 	public long getItemId(int position) {
 		return policies != null ? policies.get(position).hashCode() : 0;
+	}
+
+	// Call before the adapter is attached: ListView reads areAllItemsEnabled in setAdapter.
+	public void setTerminatedSelectable(boolean terminatedSelectable) {
+		this.terminatedSelectable = terminatedSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return terminatedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return terminatedSelectable || policies == null || !isTerminated(policies.get(position));
+	}
+
+	private boolean isTerminated(PolicyListItemVO policy) {
+		return policy.getStateDesc().equals("终止") || policy.getStateDesc().equals("停止");
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 
 		Logger.debug(PolicyListAdapter.class, "state:" + policy.getState() + "    statedesc:" + policy.getStateDesc());
 		// Either "终止" or "停止" gets the first colour pair.
-		if(policy.getStateDesc().equals("终止") || policy.getStateDesc().equals("停止")){
+		if(isTerminated(policy)){
 			holder.stateText.setTextColor(0xFF282F24);
 			holder.codeText.setTextColor(0xFFC2C2C2);
 		}else{
